When a request fails with an HTTP error, this error wrapper keeps the server's key and message but throws away the status code and any Retry-After header. A 503 or 429 with an unknown or missing key is indistinguishable from any other failure. isNetworkError also says false for a connection refused while online. Screens therefore cannot decide whether a "Try again" button makes sense. The error should expose the HTTP status, the numeric Retry-After delay and whether repeating the request could succeed. The log line should name the status. Everything callers get today must stay as it is.

Today the constructor checks whether the throwable is a retrofit HttpException. If it is, it reads the error body as JSON into a temporary SGCustomError and copies the order id, expected value, key and message across. If it is not, it derives a message from the exception type and current connectivity. The category comes from the key alone: setErrorFromApi maps it through the omise check or SGApiError.valueOf, and anything unknown ends as other_error. Nowhere does the object keep ((HttpException) e).code() or any response header. Once construction finishes, the only route back to the status is to dig the HttpException out of getThrowable() and cast it, which no caller does.

That matters because the category cannot tell a transient failure from a permanent one. Take a 503 whose body is {"error_key":"maintenance"}. Since that key is probably not an SGApiError constant, valueOf throws and the category is other_error. isNetworkError reads offline status live and otherwise only looks for JsonSyntaxException or SocketTimeoutException, so it gives false while the device is online. A 400 with a key the app does not know gives exactly the same answers. A screen wanting to offer a retry has nothing to go on.

The same gap shows for a ConnectException while online. setErrorMessage leaves apiError null, so it reports as other_error. isNetworkError's own comment says it returns false in that case. A refused connection is the classic situation where trying again later is reasonable, yet no method says so.

I want three things. First, the status is captured once at construction and exposed as getHttpCode(), null for non-HTTP throwables. Second, a numeric Retry-After header is exposed as getRetryAfterSeconds(). Third, isRetryable() answers the question screens actually ask. I add isClientError() and isServerError() as the plain 4xx and 5xx range checks. isRetryable builds on isServerError.

One alternative would be to widen isNetworkError to cover ConnectException and 5xx responses. I reject it. CheckoutPresenter branches on isNetworkError, and CreditCardPresenter and others use getErrorMessage, whose wording follows the same JsonSyntaxException and SocketTimeoutException test. Changing either would quietly alter messages and flows that work today. Another alternative would be to map status codes onto new SGApiError values. That enum lives elsewhere, and its values are compared by several presenters, so I leave categories alone. The status sits beside the category, not inside it.

The new fields need care because Gson populates this very class from the server body. A body that happened to contain a matching field name must not be able to plant a status. I therefore declare httpCode and retryAfterSeconds transient, which Gson skips. The new numeric constants are static, which Gson ignores as well. setErrorFromApi only copies the four body fields, so the outer object's status is never touched by the temporary one.

The order inside the constructor matters too. I read the code and the header before the try block that consumes the error body. A body that is null or malformed still goes to the catch and records the parse exception's message, as today. The status and delay are already set by then, so a 502 with an HTML body still reports 502. HttpException.code() always returns a value. response() is nullable in retrofit, so the header helper checks it before asking for headers().

For Retry-After I accept only the delta-seconds form, trimmed and parsed with Long.parseLong. The HTTP-date form, an empty value or garbage gives null rather than a guessed delay. A negative number is clamped to zero so callers never schedule into the past. Parsing dates would need a formatter the file does not use today. Servers that throttle almost always send seconds.

isRetryable says yes in several cases. It covers anything isNetworkError already calls a network failure and any ConnectException. It covers 408 and 429, which by definition invite a repeat, and any 5xx except 501 and 505, which describe something the server cannot do at all. Every other status, and every non-HTTP, non-network exception, gives false. It deliberately ignores the error key: a 400 out_of_stock is about the order, not the transport. One consequence is worth stating. isNetworkError reads connectivity live, so an error created while online and checked after the device drops offline reports retryable. That matches how getErrorMessage already behaves, and I think it is right.

For the log line, logCustomError currently prints "key: message". When a status is known I print "key (HTTP code): message" instead. That way, a 503 with an empty body logs as "some_error (HTTP 503): ..." rather than a bare some_error. Non-HTTP errors log exactly as before, and the throwable is still passed to Timber either way. The fallbacks to some_error and "-" stay, and I extend the comment to mention the status.

With the 503 example above and a Retry-After of "30", the present code yields other_error, isNetworkError false and no status anywhere. After the change, the same inputs still give other_error, isNetworkError false and the same getErrorMessage text. In addition, getHttpCode returns 503, getRetryAfterSeconds returns 30, isServerError returns true and isRetryable returns true. For a 400 with {"error_key":"out_of_stock"}, the category and getErrorMessageId are unchanged. getHttpCode gives 400, isClientError gives true and isRetryable gives false. An online ConnectException keeps its generic message and other_error, and now reports retryable.

Nothing callers rely on changes. The existing getters and their results stay identical, and PaymentPresenter's synthetic new SGCustomError(new HttpException(responseBody)) simply gains a status. I also extend the header comment at the top so the class description mentions the kept status. The comment in the constructor now notes that the status survives a failed parse.

Tests should pin several things. A 503 with an unparsable body keeps code 503 and the parse message. A 429 with "Retry-After: 12" gives 12 and is retryable. A date-form header and a "-5" header give null and 0. A 404 body carrying a field named httpCode cannot override the real code. A 501 is a server error yet not retryable. A 400 with a known key is neither network nor retryable. A SocketTimeoutException has a null code but is retryable. They should also check that the log format without a status is unchanged.

@@ -4,8 +4,9 @@
  * response's error body JSON into a temporary SGCustomError via the SerializedName fields and
  * copies those fields across. For other throwables, it derives a message from the exception type
  * and current connectivity. The getters map the category to string resource ids, choose a
- * localized user message, or report whether the failure looks network-related. SGObserver builds
- * and logs one of these for each stream error.
+ * localized user message, or report whether the failure looks network-related. For HTTP errors it
+ * also keeps the status code and a numeric Retry-After delay, so callers can ask whether repeating
+ * the request is worth offering. SGObserver builds and logs one of these for each stream error.
  */
 package app.obrotix.data.remote;
 
@@ -27,6 +28,25 @@
 
 @SuppressWarnings("unused")
 public class SGCustomError {
+    /**
+     * Request Timeout: the server gave up waiting for the request, so sending it again may work.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /**
+     * Too Many Requests: the server asks the client to slow down, usually with a Retry-After
+     * header.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+    /**
+     * 501 and 505 describe something the server cannot do at all; repeating the request changes
+     * nothing.
+     */
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+    private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
     @SerializedName("order_id") private Integer orderId;
     @SerializedName("error_expected_value") private String errorExpectedValue;
     @SerializedName("error_key") private String errorKey;
@@ -40,10 +60,24 @@
      * The original failure, kept even when the fields come from the server body.
      */
     private final Throwable throwable;
+    /**
+     * Status code of an HttpException, or null for any other throwable. Transient so that a field
+     * of the same name in the error body can never overwrite it.
+     */
+    private transient Integer httpCode;
+    /**
+     * Seconds from a Retry-After header given as a number, or null when the header is absent, is
+     * an HTTP date, or the throwable is not an HttpException.
+     */
+    private transient Long retryAfterSeconds;
 
     public SGCustomError(Throwable e) {
         this.throwable = e;
         if (e instanceof HttpException) {
+            // The status and Retry-After are read before the body, so they survive a body that
+            // fails to parse.
+            httpCode = ((HttpException) e).code();
+            retryAfterSeconds = readRetryAfter((HttpException) e);
             // string() consumes the error body. A null body, malformed JSON or an I/O failure
             // falls to the catch, which records the parsing exception's message, while throwable
             // still holds e.
@@ -67,9 +101,19 @@
 
     /**
      * Falls back to some_error for a null key and "-" for a null message, so the log line is
-     * always complete.
+     * always complete. An HTTP failure also names its status code.
      */
     public void logCustomError() {
+        if (httpCode != null) {
+            Timber.e(
+                    throwable,
+                    "%s (HTTP %d): %s",
+                    getErrorKey(),
+                    httpCode,
+                    errorMessage == null ? "-" : errorMessage
+            );
+            return;
+        }
         Timber.e(
                 throwable,
                 "%s: %s",
@@ -108,6 +152,31 @@
     public String getErrorKey() { return errorKey == null ? "some_error" : errorKey; }
     private void setErrorKey(String error_key) { errorKey = error_key; }
     public Integer getOrderId() { return orderId; }
+
+    /**
+     * HTTP status of the failed call, or null when the throwable was not an HttpException.
+     */
+    public Integer getHttpCode() { return httpCode; }
+
+    /**
+     * Seconds the server asked the client to wait before retrying, or null when it gave no numeric
+     * Retry-After header.
+     */
+    public Long getRetryAfterSeconds() { return retryAfterSeconds; }
+
+    /**
+     * True for a 4xx response, whatever the body says.
+     */
+    public boolean isClientError() {
+        return httpCode != null && httpCode >= HTTP_CLIENT_ERROR_MIN && httpCode <= HTTP_CLIENT_ERROR_MAX;
+    }
+
+    /**
+     * True for a 5xx response, whatever the body says.
+     */
+    public boolean isServerError() {
+        return httpCode != null && httpCode >= HTTP_SERVER_ERROR_MIN && httpCode <= HTTP_SERVER_ERROR_MAX;
+    }
     /**
      * Returns 0 for every category without its own string, other_error included, so 0 means no
      * specific resource.
@@ -193,4 +262,34 @@
                         || (getThrowable() instanceof SocketTimeoutException)
         );
     }
+
+    /**
+     * Whether repeating the same request could reasonably succeed. Network failures, a refused
+     * connection (even while online), 408, 429 and 5xx responses other than 501 and 505 qualify.
+     * Other statuses and non-network exceptions do not, because the request itself is the
+     * problem. The server's error key is not consulted, and offline status is read live as in
+     * isNetworkError.
+     */
+    public boolean isRetryable() {
+        if (isNetworkError() || getThrowable() instanceof ConnectException) return true;
+        if (httpCode == null) return false;
+        if (httpCode == HTTP_REQUEST_TIMEOUT || httpCode == HTTP_TOO_MANY_REQUESTS) return true;
+        return isServerError()
+                && httpCode != HTTP_NOT_IMPLEMENTED
+                && httpCode != HTTP_VERSION_NOT_SUPPORTED;
+    }
+
+    /**
+     * Reads Retry-After as a whole number of seconds. The HTTP-date form and anything unparsable
+     * give null rather than a guess, and a negative value counts as zero.
+     */
+    private static Long readRetryAfter(HttpException e) {
+        if (e.response() == null) return null;
+        String value = e.response().headers().get("Retry-After");
+        if (value == null) return null;
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException ex) { return null; }
+    }
 }
